Locations can be written out in decimal degrees, degrees and minutes, or degrees, minutes and seconds, but they cannot be read back. The only degree parsing available expects degrees, minutes and seconds already split into separate fields, knows nothing of hemisphere letters, and throws on bad input. So a latitude and longitude copied from the app, such as 028°36.000'N 077°12.000'E, or typed by hand, cannot be turned back into a point. I want single coordinates and whole latitude/longitude pairs to be read from text, in the same forms the app prints and in common hand-typed variants, with unreadable text reported as invalid rather than throwing.

The formatter writes coordinates in three degree formats through formatValue. It pads the degrees to three digits, prints the degree, minute and second marks, and drops the sign, leaving the caller to add a hemisphere letter. Going the other way there are only parseDm and parseDms. They take the degrees, minutes and seconds as three separate strings, take the sign from the degree text, and let Double.parseDouble throw on anything that is not a number. Nothing in the class reads a hemisphere letter. Nothing takes a whole line of text apart, and nothing tells a latitude from a longitude. GEOREF, by contrast, has parseGeoRef, which reads one string and returns an invalid GeoPoint on bad input. The degree formats have no such counterpart.

I want two public entry points that match the existing shapes. The first is parseCoordinate(text, latitude), which returns a double or NaN in the same way that splitDegrees and splitDms use NaN. The second is parseGeoPoint(text, longitudeFirst), which returns a GeoPoint and gives an invalid one on failure, as parseGeoRef does. The longitudeFirst flag mirrors the parameter that format already takes, so a caller can read back exactly what it printed.

The core is a tokenizer. After upper-casing, the degree, minute and second marks, whether ASCII or prime, become spaces. Each hemisphere letter N, S, E or W gets spaces around it, so 077°12.000'E and N28.5 both come apart cleanly. What remains is split on whitespace, and every token has to be either a single hemisphere letter or a number with an optional sign, such as "012", "36.000", ".5" or "+12". Any other token makes the tokenizer return null. That covers the whole of formatValue's output: "%03d°%06.3f'" and "%03d°%02d'%04.1f\"" both reduce to plain numbers, and the leading zeros parse without trouble.

A single coordinate is a letter at one end, if there is one, plus one to three numbers. I am strict about the numbers. Only the first may carry a sign, and only the last may have a decimal point, so "12.5 30" is rejected instead of being silently read as 12.5° plus 30'. Minutes and seconds of 60 or more are rejected. A letter together with a sign, as in "-12 S", is ambiguous, so it gives NaN. A letter of the wrong axis also gives NaN, so parseCoordinate("77E", true) fails. The summing itself reuses parseDms. That keeps its rule that "-00 30" is negative and gives -0.5, and since the strings are already validated it cannot throw here. S and W then negate the value. A final range check allows ±90 for latitude and ±180 for longitude, so 180 itself passes.

Splitting a whole point is the hard part. A single comma or semicolon is the simplest separator. The numbers are read with Double.parseDouble, which only accepts a decimal point, so a comma can never belong to a number and can safely be treated as the divider. More than one comma or semicolon gives an invalid point. Without one, the letters decide. If the last token is a letter, the coordinates are suffixed, and the first coordinate ends at the first letter. If the first token is a letter, they are prefixed, and the second coordinate starts at the next letter. With no letters at either end, an even number of tokens is halved, so "28 36 77 12" reads as two degree-and-minute values. An odd count is rejected because there is no honest way to split it.

Which half is the latitude follows from the letters first. N or S on the first part makes it the latitude, E or W on the first part makes it the longitude, and a letter on the second part alone decides in the mirrored way. Only when neither part has a letter does longitudeFirst decide. If both letters name the same axis, as in "N 28 N 77", the second part is checked against the other axis and fails on the letter check. GeoPoint's constructor takes longitude first, as parseGeoRef shows, so the result is built with that order.

For a worked example, take "028°36.000'N 077°12.000'E" with longitudeFirst false. Today the only route is to split the string by hand and call parseDm("028", "36.000") and parseDm("077", "12.000"). The caller still has to deal with the letters, and a stray character throws NumberFormatException. With the new code the tokens are 028, 36.000, N, 077, 12.000 and E. The last token is a letter, so the split falls after the N. The first part is therefore a latitude of 28 + 36/60 = 28.6, and the second a longitude of 77.2. Even with longitudeFirst true the letters win and give the same point.

A second example is "S 12 30, W 77.5". The comma splits it into [S, 12, 30] and [W, 77.5]. The S makes the first part the latitude, -12.5, and the W makes the longitude -77.5. Given as "-12.5, 77.2" with longitudeFirst true, there are no letters, so the first value is the longitude -12.5 and the latitude is 77.2. The same text with longitudeFirst false gives latitude -12.5. Something like "12°30'75\"N" fails on the seconds, and "95N, 10E" fails the latitude range. Both give an invalid point instead of an exception.

I considered a single regular expression for a whole coordinate pair, as parseGeoRef does with "\\d*". The prefix and suffix letters, the optional marks and the one-to-three field counts make such a pattern unreadable, and it would still need code afterwards to pick the axis. A small token list with explicit rules is easier to check and to mend. I also considered making parseDms tolerant, but it is public. Its documented behaviour that a bad number throws is probably relied on by its callers, so it stays as it is and is only called with validated strings.

The new private helpers are coordinateTokens, isHemisphere, hemisphereOf, splitIndex and coordinateValue. They sit next to the public methods in the degree section, and a hemispheres constant sits beside the other letter tables. ArrayList needs an import. List is already imported. No existing method changes behaviour, so format, formatValue, parseDm and parseDms give what they give today. I also extend the header comment, the class comment and the formatValue comment so they mention that degree text now reads back.

There are edge cases worth noting. Letters are upper-cased first, so "28.6n 77.2e" works. An "E" inside a number in exponent form is split off as a hemisphere letter, but degree text never uses exponents, and the resulting groups fail validation or read as ordinary coordinates. Null text gives NaN or an invalid point rather than an exception. Empty text gives an empty token list, which splitIndex rejects. A mixed form such as "N28.5 77.2E" is split right after its leading N and comes out invalid. The comma form handles such input.

A test should round-trip format's output for formats 0, 1 and 2 over a spread of points, both orders and all four hemispheres, and compare with approxEquals within each format's rounding. It should check that a latitude of exactly 90 and a longitude of exactly 180 parse, and that 90.1 and 180.1 do not. It should confirm that "-00 30" reads as -0.5. It should pin down the rejections: two signs, a sign together with a letter, a fractional non-final field, minutes of 60, an odd token count without letters, and text with two commas.

@@ -3,6 +3,8 @@
  * geodesic and satellite quantities. Degree formats round a value into whole parts. Grid formats
  * go through toGridReference, which picks an Indian grid zone, UTM/UPS or MGRS and calls project;
  * toGeoPoint runs the other way, first rebuilding full UTM/UPS coordinates from MGRS in fromMgrs.
+ * parseCoordinate and parseGeoPoint read degree text (formats 0-2, typed with or without marks and
+ * hemisphere letters) back into numbers, giving NaN or an invalid point instead of throwing.
  * Building any CRS and running any transform both hold the crsCache lock, so calls from different
  * threads are serialized. toGridReference and toGeoPoint turn runtime failures into invalid
  * results instead of throwing.
@@ -21,6 +23,7 @@
 import org.locationtech.proj4j.CoordinateReferenceSystem;
 import org.locationtech.proj4j.ProjCoordinate;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -30,7 +33,7 @@
  * Location formats and the geodesy behind them. Format codes: 0 decimal degrees, 1 degrees and
  * minutes, 2 degrees, minutes and seconds, 3-11 the nine Indian grid zones (gridTypes[format - 3]),
  * 12 MGRS, 13 UTM/UPS, 14 GEOREF. Projections and the datum shift are done by proj4j, geodesics by
- * GeographicLib.
+ * GeographicLib. Text in formats 0-2 reads back through parseCoordinate and parseGeoPoint.
  */
 public final class CoordinateFormatter {
 
@@ -74,6 +77,8 @@
 	// Letters of grid squares: A-Z without I (Indian grid), and without I and O (MGRS, GEOREF)
 	private static final String squareLetters = "ABCDEFGHJKLMNOPQRSTUVWXYZ";
 	private static final String letters24 = "ABCDEFGHJKLMNPQRSTUVWXYZ";
+	/** Hemisphere letters: N and S mark a latitude, E and W a longitude; S and W are negative. */
+	private static final String hemispheres = "NSEW";
 	/**
 	 * Twenty 8° bands starting at -80°. utmUps clamps to the last one, X, so it also covers
 	 * 80°-84°.
@@ -116,7 +121,8 @@
 
 	/**
 	 * Absolute value of a coordinate in format 0 (DDD.ddddd°), 1 (DDD°MM.mmm') or 2
-	 * (DDD°MM'SS.s"); any other format gives format 0. The caller adds the hemisphere.
+	 * (DDD°MM'SS.s"); any other format gives format 0. The caller adds the hemisphere;
+	 * parseCoordinate reads the result back, hemisphere included.
 	 */
 	public static String formatValue(double degrees, int format) {
 		double[] parts;
@@ -186,6 +192,153 @@
 		// "0" gives -12.5.
 		double value = Math.abs(Double.parseDouble(degrees)) + Double.parseDouble(minutes) / 60 + Double.parseDouble(seconds) / 3600;
 		return degrees.trim().startsWith("-") ? -value : value;
+	}
+
+	/**
+	 * One coordinate read from degree text: decimal degrees, degrees and minutes, or degrees,
+	 * minutes and seconds, split by the marks formatValue prints or by spaces, with a sign or a
+	 * hemisphere letter (N, S, E, W, either case) before or after. A letter of the other axis, a
+	 * sign together with a letter, minutes or seconds of 60 or more, or a value beyond ±90
+	 * (latitude) or ±180 (longitude) gives NaN, as does any other text.
+	 */
+	public static double parseCoordinate(String text, boolean latitude) {
+		List<String> tokens = text == null ? null : coordinateTokens(text);
+		return tokens == null ? Double.NaN : coordinateValue(tokens, latitude);
+	}
+
+	/**
+	 * A point read from latitude and longitude text, as format prints it in formats 0-2 or as
+	 * typed. The coordinates are split at one comma or semicolon, else at the hemisphere letters,
+	 * else into two halves of the numbers. Letters tell latitude from longitude; without them
+	 * longitudeFirst does. Text that does not read as a point gives an invalid point.
+	 */
+	public static GeoPoint parseGeoPoint(String text, boolean longitudeFirst) {
+		if (text == null) {
+			return new GeoPoint();
+		}
+		// Decimals are always written with a point, so a comma can only separate the coordinates.
+		String[] parts = text.split("[,;]", -1);
+		List<String> first = null, second = null;
+		if (parts.length == 2) {
+			first = coordinateTokens(parts[0]);
+			second = coordinateTokens(parts[1]);
+		} else if (parts.length == 1) {
+			List<String> tokens = coordinateTokens(text);
+			int split = tokens == null ? -1 : splitIndex(tokens);
+			if (split > 0) {
+				first = tokens.subList(0, split);
+				second = tokens.subList(split, tokens.size());
+			}
+		}
+		if (first == null || second == null) {
+			return new GeoPoint();
+		}
+		// Example: 028°36.000'N 077°12.000'E splits after the N, and the letters make the first
+		// part the latitude whatever longitudeFirst says, giving 28.6 and 77.2.
+		char firstLetter = hemisphereOf(first), secondLetter = hemisphereOf(second);
+		boolean firstIsLatitude = firstLetter != 0 ? firstLetter == 'N' || firstLetter == 'S'
+				: secondLetter != 0 ? secondLetter == 'E' || secondLetter == 'W' : !longitudeFirst;
+		double a = coordinateValue(first, firstIsLatitude), b = coordinateValue(second, !firstIsLatitude);
+		if (Double.isNaN(a) || Double.isNaN(b)) {
+			return new GeoPoint();
+		}
+		return firstIsLatitude ? new GeoPoint(b, a) : new GeoPoint(a, b);
+	}
+
+	/**
+	 * Tokens of degree text: numbers with an optional sign, and single hemisphere letters. Degree,
+	 * minute and second marks count as spaces. Null when anything else is found.
+	 */
+	private static List<String> coordinateTokens(String text) {
+		// Letters may touch the numbers, as in 077°12.000'E or N28.5, so each gets spaces around
+		// it before the split.
+		String spaced = text.toUpperCase(Locale.US).replaceAll("[°'\"′″]", " ").replaceAll("([NSEW])", " $1 ").trim();
+		List<String> tokens = new ArrayList<String>();
+		if (spaced.length() == 0) {
+			return tokens;
+		}
+		for (String token : spaced.split("\\s+")) {
+			if (!isHemisphere(token) && !token.matches("[+-]?(\\d+\\.?\\d*|\\.\\d+)")) {
+				return null;
+			}
+			tokens.add(token);
+		}
+		return tokens;
+	}
+
+	private static boolean isHemisphere(String token) {
+		return token.length() == 1 && hemispheres.indexOf(token.charAt(0)) >= 0;
+	}
+
+	/** The hemisphere letter at either end of a coordinate's tokens, or 0. */
+	private static char hemisphereOf(List<String> tokens) {
+		if (!tokens.isEmpty() && isHemisphere(tokens.get(0))) {
+			return tokens.get(0).charAt(0);
+		}
+		if (!tokens.isEmpty() && isHemisphere(tokens.get(tokens.size() - 1))) {
+			return tokens.get(tokens.size() - 1).charAt(0);
+		}
+		return 0;
+	}
+
+	/** Where the second coordinate starts in the tokens of a whole point, or -1. */
+	private static int splitIndex(List<String> tokens) {
+		// Letters after the numbers end each coordinate, letters before them start it, and
+		// without letters an even number of tokens is halved.
+		if (tokens.isEmpty()) {
+			return -1;
+		}
+		if (isHemisphere(tokens.get(tokens.size() - 1))) {
+			for (int i = 0; i < tokens.size(); i++) {
+				if (isHemisphere(tokens.get(i))) {
+					return i + 1;
+				}
+			}
+		}
+		if (isHemisphere(tokens.get(0))) {
+			for (int i = 1; i < tokens.size(); i++) {
+				if (isHemisphere(tokens.get(i))) {
+					return i;
+				}
+			}
+			return -1;
+		}
+		return tokens.size() % 2 == 0 ? tokens.size() / 2 : -1;
+	}
+
+	/** The value of one coordinate's tokens on the given axis, or NaN. */
+	private static double coordinateValue(List<String> tokens, boolean latitude) {
+		List<String> numbers = new ArrayList<String>(tokens);
+		char letter = hemisphereOf(numbers);
+		if (letter != 0) {
+			numbers.remove(isHemisphere(numbers.get(0)) ? 0 : numbers.size() - 1);
+		}
+		// One to three numbers must remain: no second letter, a sign only on the first number,
+		// and a decimal point only on the last.
+		if (numbers.isEmpty() || numbers.size() > 3) {
+			return Double.NaN;
+		}
+		for (int i = 0; i < numbers.size(); i++) {
+			String number = numbers.get(i);
+			if (isHemisphere(number) || (i > 0 && (number.startsWith("-") || number.startsWith("+"))) || (i < numbers.size() - 1 && number.contains("."))) {
+				return Double.NaN;
+			}
+		}
+		boolean signed = numbers.get(0).startsWith("-") || numbers.get(0).startsWith("+");
+		if (letter != 0 && (signed || (letter == 'N' || letter == 'S') != latitude)) {
+			return Double.NaN;
+		}
+		double minutes = numbers.size() > 1 ? Double.parseDouble(numbers.get(1)) : 0;
+		double seconds = numbers.size() > 2 ? Double.parseDouble(numbers.get(2)) : 0;
+		if (minutes >= 60 || seconds >= 60) {
+			return Double.NaN;
+		}
+		// parseDms keeps the sign of "-00", so "-00 30" gives -0.5.
+		double value = parseDms(numbers.get(0), String.valueOf(minutes), String.valueOf(seconds));
+		if (letter == 'S' || letter == 'W') {
+			value = -value;
+		}
+		return Math.abs(value) <= (latitude ? 90 : 180) ? value : Double.NaN;
 	}
 
 	/** Coordinates equal to 1e-7°; NaN equals NaN. */
